Approving or rejecting an application throws the user back to the start of the list. Someone who has scrolled through three pages and handles a row on the third is left with only the first page, and has to load the other pages again before dealing with the next applicant.

After a successful approval or rejection, the list should show fresh data for everything that was already loaded, so the user can carry on from about the same place. Pull-to-refresh should still return to page 1, and load-more should continue correctly from wherever the list ends.

Both decision callbacks do the same thing when the server answers with code 1: they call getListData(true, 0). Type 0 sets listPost.page to 1, and the list callback treats type 0 as "replace the rows". So a successful decision swaps everything the user has loaded for the first page alone. That suits a pull-to-refresh, but it is wrong for someone working down a long list.

Take 25 applications at 10 per page, with all three pages loaded and a decision on row 23. Under the present lines, page 1 is requested, the adapter ends up with 10 rows, and loadedPage drops from 3 to 1. Since 1 * 10 is below 25, load-more comes back on, and the user needs two more load-more rounds to reach row 23 again. The position is lost because the row no longer exists in the adapter, so this is a data problem more than a scrolling one.

The cheapest idea is to touch only the decided row, either by removing it or by changing its status locally. I reject that because these callbacks know nothing about what the server does with a decided application. It may leave the list, or it may stay with a different state. If it leaves, every later row also moves up by one, and the next load-more would skip an application. Reading the loaded pages again is correct in both cases.

Asking for one big page would also be attractive, but the only paging input this code sets is listPost.page. The page size arrives in the response as per_page, and I have no sign that the client can choose it. I therefore read pages 1 to loadedPage one after another with the existing request object. The cost is one request per loaded page, which is acceptable for a deliberate action on a list that people page through by hand.

The rows should not change while the pages arrive. If page 1 replaced the list immediately and the others were appended later, the list would shrink to 10 rows for a moment and the scroll position would be gone anyway. So I collect the responses in reloadedPages and apply them together: setNewData for the first, then addData for the rest, all in one pass on the main thread. RecyclerView lays out again only after that, and LinearLayoutManager anchors on a row that is still on screen when its position is still valid. I don't add a manual scroll, but I do want to confirm this on a device.

The next page is requested from onEnd rather than from onSuccess. The list callback belongs to the same request object that has to run again, and onEnd is probably the last step of a request, so starting there avoids overlapping with the request that is just finishing. It also covers failures: onEnd can compare the page it asked for with the number of pages collected, so it knows whether the answer was usable. Whether the helper accepts execute from inside onEnd still has to be checked.

The reload stops for one of three reasons. It has reached the page that was loaded when it began, the latest response says no further page exists, or a page did not arrive. The second reason matters when decided applications leave the list. With 21 rows over three pages, a rejection that removes one row leaves a total of 20, and page 2 gives 2 * 10, which is not below 20. The reload then ends after page 2 with 20 rows, loadedPage at 2 and load-more off, and never asks for a third page that no longer exists.

For the first example, the new lines request pages 1, 2 and 3 and show 25 rows if the total is still 25. They set loadedPage to 3 and leave load-more off, because 30 is not below 25. Row 23 is still there, or its neighbour has moved into its place if the server has dropped it.

A failure partway needs a defined result. If page 2 fails after page 1 has arrived, I show page 1 and take loadedPage from it, which is where the present code ends up after every decision. Load-more can then bring in the rest. If not even page 1 arrives, the rows on screen stay as they are, and a response with a code other than 0 still raises the toast. Keeping the old rows after a partial success would be worse, because the decided application would still look undecided.

Other requests can overlap with a reload, and the type that execute passes through gives me a simple way to tell them apart. Types 0 and 1 keep their meaning, and each reload takes a new number above 1. A response is collected only if a reload is running and the number matches. A second decision during a reload starts a new one under a new number, so late answers to the first are ignored. loadedPage is not touched until a reload is shown, so the second reload still covers the full range.

A pull-to-refresh during a reload is an explicit request for page 1, so the type 0 branch of getListData abandons the reload. A load-more gesture during a reload is different: its page would be based on a list that is about to be replaced, and it would overwrite listPost.page, which the two share. In that case the listener just ends the load-more indicator. The user can pull again as soon as the reloaded rows are shown.

A load-more request that is already in flight when the decision succeeds is mostly harmless. If it answers during the reload, its rows are appended and then replaced, and loadedPage is set again from the last reloaded page. If it answers after a complete reload, it is exactly the page that follows. Only a reload cut short by a failure could leave a gap, and the present code has that gap after every decision, because it always falls back to page 1.

The page bookkeeping is now needed in two places, for ordinary responses and at the end of a reload, so I move it into updatePaging. The comparison of current_page * per_page with total goes into hasMorePages, because the reload also uses it to decide whether to continue. The condition is the same as before, and the worked example in its comment moves with it. The comments that say a decision reloads page 1 have to change too, as does the one on loadedPage, which during a reload is no longer the last page the server reported.

Tests should fix the sequence of requested pages and the final rows. Three loaded pages and an approval should give requests for 1, 2 and 3 and one visible replacement; the rejection path should behave the same. Further cases are a shrunken total that ends the reload after page 2, a failure on page 2 that leaves page 1 with load-more on, and a refresh during the reload whose late pages are ignored. With only one page loaded, a decision should still cause a single request for page 1. StoreCardTest already starts EmployeeApplicationListActivity, and the way the activity is started does not change.

@@ -3,9 +3,10 @@
  * user approve or reject each one. getListData chooses the page and passes a type through execute.
  * The callback reads that type back to either replace the list (0) or append to it (1), and
  * records the returned page in loadedPage for the next load-more. Approve and reject each put the
- * item's id on their own request object; when the server answers with code 1, the list reloads
- * from page 1. onEnd stops both refresh indicators and swaps in the empty layout when no rows are
- * left.
+ * item's id on their own request object; when the server answers with code 1, every page loaded so
+ * far is read again, one request after another, and the rows are replaced together at the end.
+ * Such a reload carries a type above 1. onEnd moves the reload forward, stops both refresh
+ * indicators and swaps in the empty layout when no rows are left.
  */
 package com.lc.shechipin.activity
 
@@ -37,25 +38,36 @@
     private var emptyTv: TextView? = null
     private lateinit var mListAdapter: EmployeeApplicationAdapter
     /**
-     * Last page number the server reported; load-more asks for the page after it. It starts at 1,
-     * so the first load-more before any response would request page 2.
+     * Number of the last page put into the list; load-more asks for the page after it. It starts
+     * at 1, so the first load-more before any response would request page 2.
      */
     private var loadedPage = 1
+    /**
+     * Type passed to execute by the latest reload. Types 0 and 1 are taken by getListData, and
+     * every reload counts up from there, so answers to an abandoned reload can be told apart.
+     */
+    private var reloadType = 1
+    private var reloading = false
+    // Page the running reload has asked for, and the page it stops at.
+    private var reloadPage = 1
+    private var reloadUntilPage = 1
+    // Answers of the running reload in page order, kept back until all of them can be shown.
+    private val reloadedPages = ArrayList<EmployeeApplicationResult>()
     private val listPost = EmployeeApplicationGet(object : AsyCallBack<EmployeeApplicationResult>() {
         override fun onSuccess(toast: String?, type: Int, result: EmployeeApplicationResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
-                loadedPage = result.data.current_page
-                // Example: page 2 with 10 per page and a total of 25 gives 20 < 25, so load-more
-                // stays on; page 3 gives 30, which is not below 25, so it turns off.
-                if (result.data.current_page * result.data.per_page < result.data.total) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_employee_application).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl_employee_application).setEnableLoadMore(false)
-                }
-                // type is the value getListData passed to execute: 0 for the first load, refresh
-                // and reloads after approve or reject, which replace the rows, and 1 for
-                // load-more, which appends.
+                // A type above 1 belongs to a reload after approve or reject: its pages are only
+                // collected here, and onEnd shows them together.
+                if (type > 1) {
+                    if (isRunningReload(type)) {
+                        reloadedPages.add(result)
+                    }
+                    return
+                }
+                updatePaging(result)
+                // type is the value getListData passed to execute: 0 for the first load and
+                // refresh, which replace the rows, and 1 for load-more, which appends.
                 if (type == 0) {
                     mListAdapter.setNewData(result.data.data)
                 } else {
@@ -69,6 +81,9 @@
         // Stops both the refresh and the load-more indicator, whichever one started this request.
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            if (isRunningReload(type)) {
+                continueReload()
+            }
             findViewById<SmartRefreshLayout>(R.id.srl_employee_application).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl_employee_application).finishLoadMore()
             // With no rows, the adapter is cleared and given the empty layout inflated in
@@ -80,24 +95,24 @@
         }
     })
     private val examinePost = EmployeeExaminePost(object : AsyCallBack<BaseDataResult>() {
-        // Shows the server message whatever the result; on code 1 it reloads page 1 with the show
-        // flag true so the list reflects the approval.
+        // Shows the server message whatever the result; on code 1 it reloads all loaded pages so
+        // the list reflects the approval.
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             ToastUtils.showShort(result.msg)
             if (result.code == 1) {
-                getListData(true, 0)
+                reloadLoadedPages()
             }
         }
     })
     private val rejectPost = EmployeeRejectPost(object : AsyCallBack<BaseDataResult>() {
-        // Same flow as approval: the message is always shown, and code 1 triggers a reload of page
-        // 1.
+        // Same flow as approval: the message is always shown, and code 1 triggers a reload of all
+        // loaded pages.
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             ToastUtils.showShort(result.msg)
             if (result.code == 1) {
-                getListData(true, 0)
+                reloadLoadedPages()
             }
         }
     })
@@ -144,21 +159,83 @@
             getListData(false, 0)
         }
         findViewById<SmartRefreshLayout>(R.id.srl_employee_application).setOnLoadMoreListener {
-            getListData(false, 1)
-        }
-    }
-
-    /**
-     * Type 0 resets to page 1; any other type requests the page after the last one loaded.
+            // A running reload is about to replace the rows, so nothing is appended meanwhile.
+            if (reloading) {
+                findViewById<SmartRefreshLayout>(R.id.srl_employee_application).finishLoadMore()
+            } else {
+                getListData(false, 1)
+            }
+        }
+    }
+
+    /**
+     * Type 0 resets to page 1 and abandons a running reload; any other type requests the page
+     * after the last one loaded.
      */
     private fun getListData(is_show: Boolean, type: Int) {
         // listPost.page is shared state on one request object, so it is set immediately before
         // each execute.
         if (type == 0) {
+            reloading = false
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
         listPost.execute(is_show, type)
     }
+
+    /**
+     * Reads pages 1 to loadedPage again, so the rows are fresh and the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        reloadType++
+        reloading = true
+        reloadUntilPage = loadedPage
+        reloadedPages.clear()
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int) {
+        reloadPage = page
+        listPost.page = page
+        listPost.execute(true, reloadType)
+    }
+
+    private fun isRunningReload(type: Int): Boolean {
+        return reloading && type == reloadType
+    }
+
+    /**
+     * Called when a reload request has ended: asks for the next page, or shows what has arrived
+     * once the target page is reached, the server has no further page or a page has failed.
+     */
+    private fun continueReload() {
+        val arrived = reloadedPages.size == reloadPage
+        if (arrived && reloadPage < reloadUntilPage && hasMorePages(reloadedPages.last())) {
+            requestReloadPage(reloadPage + 1)
+            return
+        }
+        reloading = false
+        // Without a single page the old rows stay.
+        if (reloadedPages.isEmpty()) {
+            return
+        }
+        mListAdapter.setNewData(reloadedPages[0].data.data)
+        for (page in reloadedPages.drop(1)) {
+            mListAdapter.addData(page.data.data)
+        }
+        updatePaging(reloadedPages.last())
+        reloadedPages.clear()
+    }
+
+    private fun updatePaging(result: EmployeeApplicationResult) {
+        loadedPage = result.data.current_page
+        findViewById<SmartRefreshLayout>(R.id.srl_employee_application).setEnableLoadMore(hasMorePages(result))
+    }
+
+    // Example: page 2 with 10 per page and a total of 25 gives 20 < 25, so there are more pages;
+    // page 3 gives 30, which is not below 25, so it is the last one.
+    private fun hasMorePages(result: EmployeeApplicationResult): Boolean {
+        return result.data.current_page * result.data.per_page < result.data.total
+    }
 }
